LayoutTablout repeats the same "find the tab's ImageView and set its icon" logic in three places: the selected and unselected callbacks and setTitle. Any change to how a tab icon is shown has to be copied three times. Collapse this into one path with identical behaviour.

Right now onTabSelected and onTabUnselected have the same body except for one getter. Each checks that the tab and its custom view are non-null, looks up the WhBean at tab.getPosition() in titles, finds R.id.iv_tab and sets either getIconSelectedResourse or getIconResourse. setTitle repeats the same custom-view check and findViewById cast to set the normal icon before addTab. That is three copies of the cast and lookup. The two callbacks differ only in which of the two icons they choose.

I want one low-level method that puts a resource id on a tab's icon view, guarded on the custom view. On top of it I want one method for the listener that takes the tab and a selected flag. The bean lookup has to stay in the listener path and cannot be folded into the low-level one. In setTitle the tab is not added yet, so its position is not valid. That caller already holds its bean and passes the normal icon directly. I am not moving the setTitle icon assignment to after addTab. addTab selects the first tab and fires onTabSelected, and a later normal-icon write would overwrite the selected icon.

Ordering matters for keeping behaviour identical. In the listener path, the null-tab and null-custom-view checks must run before titles.get(tab.getPosition()). Otherwise a tab without a custom view could now throw on the lookup where today it is skipped. So the listener helper returns early on either null before it touches titles. In setTitle, WhBean.getIconResourse() is now evaluated before the custom-view check rather than inside it. The tab has just received setCustomView, so the view is present and this is probably just a getter call either way. removeTitle and the LayoutPopupWindow call to setTitle are untouched.

Take a list of two beans. Selecting the second tab calls showTabIcon(tab1, true), which sets bean 1's selected icon. The unselect of the first tab calls showTabIcon(tab0, false), which sets bean 0's normal icon. The current bodies produce exactly the same two calls. A null tab does nothing before and after. A test should pin that the first tab shows its selected icon after setTitle, and that switching tabs swaps the icons correctly.

@@ -48,16 +48,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(titles.get(tab.getPosition()).getIconSelectedResourse());
-                }
+                showTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(titles.get(tab.getPosition()).getIconResourse());
-                }
+                showTabIcon(tab, false);
             }
 
             @Override
@@ -81,11 +77,26 @@
         for (WhBean WhBean : titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.item_tab_layout);
-            if (tab.getCustomView() != null) {
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(WhBean.getIconResourse());
-            }
+            setTabIcon(tab, WhBean.getIconResourse());
 
             addTab(tab);
+        }
+    }
+
+    /**
+     * 按选中状态显示tab图标，tab需已添加
+     */
+    private void showTabIcon(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        WhBean bean = titles.get(tab.getPosition());
+        setTabIcon(tab, selected ? bean.getIconSelectedResourse() : bean.getIconResourse());
+    }
+
+    private void setTabIcon(Tab tab, int resId) {
+        if (tab.getCustomView() != null) {
+            ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(resId);
         }
     }
 
